Installing a split into a class loader is not a single step today. Two installs running at once can both look at the loader's dex elements or native library directories before either has changed them, so entries may be duplicated or dropped. A dex install that fails with IOExceptions also adds its elements before throwing, so a retry can report success for a file that never loaded properly. Concurrent installs through this class should take turns in every mode, and a failed dex install should leave the dex elements as they were, so that retrying really retries.

The job of installDex and installNativeLibs is to change lists that live inside a running class loader. Both kinds of change have the same shape: read what the loader has, decide whether something is missing, then add it. That is only correct if nothing else changes the list between the read and the write, and at present nothing guarantees that.

The native side shows the gap most clearly. injectNativeLibraryDirs already synchronizes on splitcontext.AppContextHolder.class, but it reads the current directories with libraryDirs.d() and runs removeAll before it enters the block. The lock therefore protects the update and not the decision the update is based on. Anything that changes the list after the read and before the lock is taken goes unnoticed.

Take two calls for the same new directory, say /splits/a/lib, on a loader that does not list it. If both read first, both keep that one directory in hashSet2, and both then enter the lock in turn with a count of 1 in their "Adding directories " message. The second has no way to learn that the first has finished. Once the read sits inside the lock, the second call sees the directory, removes it from its own set and reaches the message with 0.

addDexElements has the same weakness with no lock at all. Its contract says it adds file2 unless it is already present, yet two threads given the same a.apk against a loader holding only base.apk can both find it absent and both add it, leaving base, a, a. With two different files the result may be worse: dexElements.f probably builds a longer array from the current one, so two overlapping calls could leave only one of the new entries behind. With the lock around the whole operation, the second thread finds a.apk present and returns true, or builds on the array the first one left.

The second problem is the order of the last steps. The result of makeDexElements goes straight into dexElements.f, and only afterwards does the code look at whether arrayList collected any IOExceptions. A build that went wrong is registered first and reported second, so the call throws but the loader has already been changed.

That matters on the next attempt. Suppose the build for a.apk records one IOException and still returns an element that carries a.apk as its file, which the platform probably does in some versions. Today that element is added and the call throws. A retry then finds a.apk present and returns true, although its classes were never loaded properly. If I keep the built elements in a local list and hand them to dexElements.f only when arrayList is empty, the first call still throws, but the retry builds again and gives an honest answer.

For the lock I reuse the AppContextHolder class object and do not introduce a private one. The existing comment in injectNativeLibraryDirs says the update runs one at a time with any other code synchronized on that class. A new lock object would stop these methods from colliding with each other but would give up that existing exclusion, or force me to hold two locks in a fixed order. One lock that is already in use is simpler to reason about.

Locking only the two helpers would not be enough. In mode 5 installDex hands over to ClassLoaderPatcher.installZipApk, and in every mode except 3 installNativeLibs hands over to ClassLoaderPatcher.injectDexPaths. Those paths touch the same loader, and whether they lock anything themselves still has to be checked. So I take the lock around the whole switch in both methods, which makes the promise independent of the mode and leaves each branch with exactly the arguments it has now.

Locking only the entry points would not be enough either. Both helpers are public and static, and the class comment says createForSdk may choose a different installer class, which probably calls them directly. They therefore have to take the lock themselves. In mode 3 the same thread then acquires it twice, which is harmless because Java monitors are reentrant.

For addDexElements I keep the public signature and let it do nothing but take the lock and call a private addDexElementsLocked that holds the existing body. Wrapping the body in place would push a long method one level deeper for no gain in clarity. The name and its comment tell the next person that the method relies on its caller for exclusion. In injectNativeLibraryDirs the part that needs protection is short, so there I simply start the block earlier.

The cost is that the lock is held longer. Building dex elements can touch the disk, and any other code that synchronizes on AppContextHolder will wait for it. I accept that because the check and the addition cannot be separated without reopening the gap, and installs should be rare next to ordinary work. Two things deserve a look in review: whether anything on the main thread takes that lock often, and whether ClassLoaderPatcher takes some other lock that could be acquired in the opposite order elsewhere.

What callers notice is limited. Return values keep their meaning: true for present or added, false for a failed optimization check, an exception when the build reported IOExceptions. The visible differences are that concurrent calls wait for each other, and that after such an exception the built elements are no longer in dexElements. Code that catches the exception and then depends on the half-built element would lose it, but I consider that state a defect and not something to rely on. The constructors are untouched, so the places that pass new SplitCompatFactory(3) or new SplitCompatFactory(4) to a BundleCodec still get the same object.

The comments need to follow the code. The class comment should mention the lock, since it is now part of what installDex and installNativeLibs do. The contract on addDexElements should say that file2 is not added when it throws, and the comment beside the emptiness check should explain why registration waits for it. The native comment that speaks only of the update being locked has to cover the read as well.

Tests should pin down the failure path first, because it is deterministic: an elements factory that adds an IOException to the list it receives and returns an element carrying file2 must cause an exception, leave dexElements at its previous length, and be asked to build again on a second call. For the concurrent side, a factory that blocks on a latch while a second thread installs the same file should show that the second thread does not reach the factory and ends with true and a single new entry. A matching check for injectNativeLibraryDirs would run two calls with the same library's parent directory and expect it to be listed once.

@@ -3,9 +3,10 @@
  * behavior of each method that switches on it: module version selection, dex and native-library
  * installation, stream reading and writing, and collection construction. createForSdk chooses a
  * mode, or a different installer class, from the running Android version, and installDex and
- * installNativeLibs then route to reflective helpers that patch a class loader's pathList. Static
- * helpers also launch ad overlays and launcher intents, compute tab indicator bounds and copy
- * files. Mode is set only by the constructors.
+ * installNativeLibs then route to reflective helpers that patch a class loader's pathList, all
+ * while holding the AppContextHolder class lock. Static helpers also launch ad overlays and
+ * launcher intents, compute tab indicator bounds and copy files. Mode is set only by the
+ * constructors.
  */
 package ads.overlay;
 
@@ -368,15 +369,19 @@
 
     @Override
     public boolean installDex(ClassLoader classLoader, File file, File file2, boolean skipOptimizationCheck) {
-        switch (this.mode) {
-        case 3:
-            return addDexElements(classLoader, file, file2, skipOptimizationCheck, new app.split.ClassLoaderPatcher(2), "zip", new dexloader.CompatDexLoader(3));
-        case 5:
-            return app.split.ClassLoaderPatcher.installZipApk(classLoader, file, file2, skipOptimizationCheck);
-        case 6:
-            return addDexElements(classLoader, file, file2, skipOptimizationCheck, new dexloader.CompatDexLoader(4), "path", new dexloader.CompatDexLoader(6));
-        default:
-            return addDexElements(classLoader, file, file2, skipOptimizationCheck, new dexloader.CompatDexLoader(4), "path", new dexloader.CompatDexLoader(7));
+        // The lock covers every mode, including the one that leaves this class, so installs through
+        // this method and installNativeLibs never overlap.
+        synchronized (splitcontext.AppContextHolder.class) {
+            switch (this.mode) {
+            case 3:
+                return addDexElements(classLoader, file, file2, skipOptimizationCheck, new app.split.ClassLoaderPatcher(2), "zip", new dexloader.CompatDexLoader(3));
+            case 5:
+                return app.split.ClassLoaderPatcher.installZipApk(classLoader, file, file2, skipOptimizationCheck);
+            case 6:
+                return addDexElements(classLoader, file, file2, skipOptimizationCheck, new dexloader.CompatDexLoader(4), "path", new dexloader.CompatDexLoader(6));
+            default:
+                return addDexElements(classLoader, file, file2, skipOptimizationCheck, new dexloader.CompatDexLoader(4), "path", new dexloader.CompatDexLoader(7));
+            }
         }
     }
 
@@ -407,14 +412,15 @@
         } catch (Exception e) {
             throw new androidx.fragment.app.y_2(String.format("Failed to get value of field %s of type %s on object of type %s", pathListField.getName(), classLoader.getClass().getName(), Object.class.getName()), e, 9);
         }
-        com.google.android.gms.internal.measurement.d_2 libraryDirs = new com.google.android.gms.internal.measurement.d_2(obj, reflect.ReflectionUtils.findField(obj, "nativeLibraryDirectories"), File.class);
-        File[] fileArr = (File[]) libraryDirs.d();
-        // Directories the loader already lists are dropped, so repeated calls only add directories
-        // that are new.
-        hashSet2.removeAll(Arrays.asList(fileArr));
-        // The update is made while holding the AppContextHolder class lock, so it runs one at a
-        // time with any other code synchronized on that class.
+        // The current directories are read and the update is made in one hold of the
+        // AppContextHolder class lock, so no other code synchronized on that class can change the
+        // list between the two steps.
         synchronized (splitcontext.AppContextHolder.class) {
+            com.google.android.gms.internal.measurement.d_2 libraryDirs = new com.google.android.gms.internal.measurement.d_2(obj, reflect.ReflectionUtils.findField(obj, "nativeLibraryDirectories"), File.class);
+            File[] fileArr = (File[]) libraryDirs.d();
+            // Directories the loader already lists are dropped, so repeated calls only add
+            // directories that are new.
+            hashSet2.removeAll(Arrays.asList(fileArr));
             StringBuilder sb2 = new StringBuilder(30);
             sb2.append("Adding directories ");
             sb2.append(hashSet2.size());
@@ -426,9 +432,20 @@
     /**
      * Adds file2 to the class loader's dexElements unless it is already present. Returns true when
      * it was already there or was added without errors, false when an optimization check fails,
-     * and throws when making the elements reported IOExceptions.
+     * and throws when making the elements reported IOExceptions, in which case file2 is not added.
      */
     public static boolean addDexElements(ClassLoader classLoader, File file, File file2, boolean skipOptimizationCheck, splitcompat.DexElementsFactory elementsFactory, String str, dexloader.CompatDexLoader compatDexLoader) {
+        // Without the lock, two installs could both find their file absent before either adds it.
+        synchronized (splitcontext.AppContextHolder.class) {
+            return addDexElementsLocked(classLoader, file, file2, skipOptimizationCheck, elementsFactory, str, compatDexLoader);
+        }
+    }
+
+    /**
+     * Does the work of addDexElements. The caller must hold the AppContextHolder class lock, so
+     * that dexElements cannot change between the presence check and the update.
+     */
+    private static boolean addDexElementsLocked(ClassLoader classLoader, File file, File file2, boolean skipOptimizationCheck, splitcompat.DexElementsFactory elementsFactory, String str, dexloader.CompatDexLoader compatDexLoader) {
         ArrayList arrayList = new ArrayList();
         Field pathListField = reflect.ReflectionUtils.findField(classLoader, "pathList");
         Object pathList;
@@ -494,10 +511,12 @@
         }
         // Elements are built for the single file file2 with file as the second argument, and
         // IOExceptions raised while building them are collected in arrayList.
-        dexElements.f(Arrays.asList(elementsFactory.makeDexElements(pathList, new ArrayList(Collections.singleton(file2)), file, arrayList)));
-        // An empty exception list means the new elements were made cleanly, so the call reports
-        // success.
+        List newElements = Arrays.asList(elementsFactory.makeDexElements(pathList, new ArrayList(Collections.singleton(file2)), file, arrayList));
+        // An empty exception list means the new elements were made cleanly. Only then are they
+        // registered; otherwise a retry would find file2 present and report success for a file
+        // that never loaded properly.
         if (arrayList.isEmpty()) {
+            dexElements.f(newElements);
             return true;
         }
         // Each collected IOException is logged and attached as suppressed to one failure, which is
@@ -632,19 +651,22 @@
 
     @Override
     public void installNativeLibs(ClassLoader classLoader, HashSet hashSet) {
-        switch (this.mode) {
-        case 3:
-            injectNativeLibraryDirs(classLoader, hashSet);
-            return;
-        case 5:
-            app.split.ClassLoaderPatcher.injectDexPaths(classLoader, hashSet, new SplitCompatFactory(4));
-            return;
-        case 6:
-            app.split.ClassLoaderPatcher.injectDexPaths(classLoader, hashSet, new app.split.ClassLoaderPatcher(5));
-            return;
-        default:
-            app.split.ClassLoaderPatcher.injectDexPaths(classLoader, hashSet, new app.split.ClassLoaderPatcher(5));
-            return;
+        // Same lock as installDex, held for every mode.
+        synchronized (splitcontext.AppContextHolder.class) {
+            switch (this.mode) {
+            case 3:
+                injectNativeLibraryDirs(classLoader, hashSet);
+                return;
+            case 5:
+                app.split.ClassLoaderPatcher.injectDexPaths(classLoader, hashSet, new SplitCompatFactory(4));
+                return;
+            case 6:
+                app.split.ClassLoaderPatcher.injectDexPaths(classLoader, hashSet, new app.split.ClassLoaderPatcher(5));
+                return;
+            default:
+                app.split.ClassLoaderPatcher.injectDexPaths(classLoader, hashSet, new app.split.ClassLoaderPatcher(5));
+                return;
+            }
         }
     }
 
